The follow list screen spells out the same steps several times. When a follow state change arrives or a follow fails, two callbacks each carry their own copy of the search for the user's row, and all three follow callbacks repeat the store-and-redraw steps. The pull-to-refresh handler has two branches that do the same thing. A correction to one copy can easily miss the others. Each of these should be written once. Behaviour must stay exactly as it is, including the different way a failed unfollow matches rows and the modes in which a pull loads anything.

The follow callback in this screen has three methods, and each ends up doing the same small job: find a row by user id, write a new value into its followState, and send message 8 with the row position so the row is redrawn. onStateChanged does it with the incoming state when that state is 11, onFollowResult does it with 0 after a failure, and onUnfollowResult does it with 1 after a failure. The code for this is written out in full each time.

Two of the three loops are the same apart from the value. Both run up to adapter.getDataCount(), skip null items, compare with TextUtils.equals, update the first match and return. This is the real duplication, since any change to how a row is located has to be made twice, and nothing in the code would point out a copy that was forgotten. These two can share one method that takes the user id and the value to store.

The third loop looks similar but is not the same, and I have to be careful with it. It runs up to getItemCount(), calls item.auid.equals(userId) directly, and carries on after a match. The existing comment already names the missing early stop and the different bound, so the difference is known, whether or not it was ever intended. Folding it into the shared search would quietly change which rows are touched, which a tidy-up must not do.

So I split the job in two. One method stores the value and sends the redraw message for a position and item that are already known; all three callbacks can rely on it. The other method does the first-match search and hands the row to the first one. onUnfollowResult keeps its own loop and only uses the storing step. A single method with flags for the bound and for stopping early would also remove the copies, but the flags would hide the odd case rather than keep it in plain sight.

Take a list whose rows carry the ids a, b and b, with a failed follow for b. Today the loop passes row 0, sets followState to 0 on row 1, sends message 8 with position 1 and returns, leaving row 2 alone. Afterwards onFollowResult calls the shared search with b and 0, which stops at row 1 and sends the same message for the same position. An id that is not in the list sends no message in either version.

With the same list and a failed unfollow for b, today rows 1 and 2 both go back to 1 and two messages are sent, for positions 1 and 2. That still holds, because the loop keeps going and only the body of the match is shared. Had I sent this case through the first-match search, row 2 would have stayed at whatever it was before, and that is the regression I want to avoid.

Null ids are another place where the two styles part. TextUtils.equals treats two nulls as equal and never throws, while item.auid.equals throws if a row has no id. I leave both comparisons as they are. Whether a row can really arrive without an id depends on the loader, and that would have to be checked before anyone aligns the two. It is a separate question from the repetition.

The pull handler repeats itself on a smaller scale: it calls loadPage(1) when mode is 1 and again, in a second branch, when mode is 2. One condition covering both values says the same thing. For mode 1 or 2 the first page is requested once, as now, and for -1 neither version asks for anything. I do not drop the condition altogether, since that would let a pull call loadPage in modes where it does nothing at present.

The order of effects matters a little. The item has to hold its new value before the message goes out, because the handler redraws from the item when it handles message 8. The storing step therefore assigns first and sends second, just as each copy does now. The success paths, with their messages 2 and 3 and the followChanged flag, are not part of the repetition and stay put. The comment in onFollowResult talks about a loop that will no longer be there, so it needs rewording, and the one in onUnfollowResult should say why that loop remains separate.

A test should pin the behaviour rather than the structure. With duplicate ids in the adapter, a failed follow should change only the first match, while a failed unfollow should change every match. A state other than 11 should change no row, and 11 should be stored on the first match. A pull in modes 1 and 2 should ask for the first page, and a pull in any other mode should ask for none. These checks should pass both before and after the work.

@@ -217,9 +217,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mode == 1) {
-                    loadPage(1);
-                } else if (mode == 2) {
+                if (mode == 1 || mode == 2) {
                     loadPage(1);
                 }
             }
@@ -236,32 +234,15 @@
             // Only state 11 is handled. The first row with that user id takes the new state and is
             // redrawn through message 8.
             if (state == 11) {
-                for (int i = 0; i < adapter.getDataCount(); i++) {
-                    FollowItemModels.FollowUserItem item = (FollowItemModels.FollowUserItem) adapter.getItem(i);
-                    if (item != null && TextUtils.equals(item.auid, userId)) {
-                        item.followState = state;
-                        Message message = handler.obtainMessage(8, i, -1);
-                        handler.sendMessage(message);
-                        return;
-                    }
-                }
+                setFirstRowFollowState(userId, state);
             }
         }
 
         @Override
         public void onFollowResult(boolean succ, String userId) {
-            // A failed follow sets the row back to 0, and the loop stops at the first matching
-            // row.
+            // A failed follow sets the first matching row back to 0.
             if (!succ) {
-                for (int i = 0; i < adapter.getDataCount(); i++) {
-                    FollowItemModels.FollowUserItem item = (FollowItemModels.FollowUserItem) adapter.getItem(i);
-                    if (item != null && TextUtils.equals(item.auid, userId)) {
-                        item.followState = 0;
-                        Message message = handler.obtainMessage(8, i, -1);
-                        handler.sendMessage(message);
-                        return;
-                    }
-                }
+                setFirstRowFollowState(userId, 0);
             } else {
                 handler.sendEmptyMessage(2);
                 followChanged = true;
@@ -270,16 +251,14 @@
 
         @Override
         public void onUnfollowResult(boolean succ, String userId) {
-            // A failed unfollow sets every matching row back to 1. Unlike the other callbacks,
-            // this loop does not stop at the first match, and it is bounded by getItemCount rather
-            // than getDataCount.
+            // A failed unfollow sets every matching row back to 1. It keeps its own loop because,
+            // unlike setFirstRowFollowState, it does not stop at the first match, and it is
+            // bounded by getItemCount rather than getDataCount.
             if (!succ) {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     FollowItemModels.FollowUserItem item = (FollowItemModels.FollowUserItem) adapter.getItem(i);
                     if (item != null && item.auid.equals(userId)) {
-                        item.followState = 1;
-                        Message message = handler.obtainMessage(8, i, -1);
-                        handler.sendMessage(message);
+                        setRowFollowState(i, item, 1);
                     }
                 }
             } else {
@@ -288,6 +267,29 @@
             }
         }
     };
+
+    /**
+     * Gives the first row with this user id the follow state and redraws it. Nothing happens when
+     * no row matches.
+     */
+    private void setFirstRowFollowState(String userId, int followState) {
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            FollowItemModels.FollowUserItem item = (FollowItemModels.FollowUserItem) adapter.getItem(i);
+            if (item != null && TextUtils.equals(item.auid, userId)) {
+                setRowFollowState(i, item, followState);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the follow state in the item, then redraws its row through message 8.
+     */
+    private void setRowFollowState(int position, FollowItemModels.FollowUserItem item, int followState) {
+        item.followState = followState;
+        Message message = handler.obtainMessage(8, position, -1);
+        handler.sendMessage(message);
+    }
 
     public void loadPage(int page) {
         if (TextUtils.isEmpty(listState.ownerId)) return;     // do nothing without an owner user id.
